The favorites inventory list can end up wrong when loads overlap or fail. If the user pulls to refresh while a load-more is still running, the older page can replace the list and the fresh first page then gets appended after it. A failed refresh leaves the page counter reset under a list that still holds several pages, so the next load-more shrinks the list. Rows that shift across a page boundary can also appear twice. The list should always show the pages in order, with no duplicates, whatever order refreshes, load-mores and failures happen in.

Paging here works like this. `initView` asks the presenter for page `pageNum` with size 20. `onInventoryLoaded` clears `items` when `pageNum == 1`, appends whatever objects arrived, and refreshes the adapter and the empty label. It then calls `updatePagination`, which enables load-more when at least 20 objects came back, calls `autoRefreshDelayed`, and increments `pageNum`. The refresh listener sets `pageNum = 1` on a pull-to-refresh and otherwise reuses the already-advanced `pageNum` for load-more. The callback carries no page number, so the activity judges what a response means by reading `pageNum` at the moment it arrives.

That works only if every request finishes before the next one starts, and nothing enforces this. Suppose two pages are shown, so `pageNum` is 3. The user scrolls to the bottom and load-more asks for page 3. Before that answers, the user pulls to refresh: `pageNum` becomes 1 and page 1 is requested. If the page-3 response comes first, `pageNum == 1` holds, so the 40 rows are cleared and replaced with page 3's rows, and `pageNum` becomes 2. Then page 1 arrives, `pageNum` is 2, and its rows are appended after page 3's. The list is now out of order and `pageNum` is 3 again, so the next load-more repeats page 3.

Failure is the second problem. `showErrorMessage` only dismisses the dialog and calls `autoRefreshDelayed`. A refresh has already set `pageNum = 1` before the request went out. If that refresh fails, the screen still holds 40 rows while `pageNum` says 1. The next load-more asks for page 1, `onInventoryLoaded` sees `pageNum == 1`, clears the list, and the user is scrolled back to 20 rows after asking for more.

The third problem is duplicates. Pages are fetched by number, which probably maps to an offset on the server. If a favorite is added or removed between two loads, the boundary shifts and a row at the end of page 1 can come back at the start of page 2. `items.addAll` appends it blindly, so the same entry appears twice.

There is also an ordering hazard in `initView`. `presenter.loadPage` is called before `adapter` is created and set on the list. If the presenter ever answers before returning, `onInventoryLoaded` would call `notifyDataSetChanged` on a null adapter. The first request belongs after the adapter exists.

The callback cannot tell me which page it answers, and I can only change this activity, so tagging requests and matching responses is not possible. The practical alternative is to allow only one request at a time. Then each response belongs to the single outstanding request, and the activity can remember that page number itself. I'll keep `loadingPage`, which is 0 when idle and otherwise the page being fetched, and route every load through one private helper that starts a request only when idle.

The refresh is the one request that must not be lost. If a pull-to-refresh comes while another page is loading, the helper sets `refreshPending` instead. When the running request finishes, whether it succeeds or fails, a small `finishRequest` helper clears `loadingPage`. If a refresh is pending, it issues page 1 at once and reports that the finished result is stale. `onInventoryLoaded` then drops that result without touching the list, and `showErrorMessage` skips `autoRefreshDelayed` so the refresh indicator stays up until page 1 arrives. A load-more that arrives while something is loading is simply ignored. The response already on its way probably ends the load-more state through `autoRefreshDelayed`, and if more pages exist the user can pull again. That is still to be checked against the base activity, but it matches how the current code ends every load.

With this in place, `pageNum` should describe the list on screen, not what was last asked for. So the refresh listener no longer writes `pageNum = 1`. It asks for page 1, and `onInventoryLoaded` sets `pageNum` to the page it actually received before `updatePagination` increments it. Whether to clear also follows the received page, not `pageNum`. The clear condition is `page == 1`, where `page` is the captured `loadingPage`, falling back to `pageNum` if a callback arrives while idle so that unexpected callbacks behave as they do today.

In the failure example, pageNum is 3 and a refresh fails. `pageNum` stays 3 and the 40 rows stay. The next load-more asks for page 3 and appends, which is what the user expects. In the overlapping example, the refresh is deferred, the page-3 response is discarded when it arrives, page 1 is requested, and its 20 rows replace the list with `pageNum` ending at 2.

For duplicates, I'll keep a set of ids already shown. On page 1 it is cleared together with `items`, and each incoming bean is appended only if its id was not already in the set. I store `getId()` as an `Object`, so this works whether the id is a boxed or a primitive value. A bean with a null id is always appended, since two unknown ids are not proof of the same row. The load-more threshold in `updatePagination` still counts the raw `vo.getObjects()` size, not the rows that survived deduplication. A full page of 20 where one row was a repeat still means the server probably has more, so load-more must stay enabled. For example, a page 2 of 20 objects whose first entry repeats the last row of page 1 now adds 19 rows instead of 20, and load-more remains on. `onItemClick` still indexes `items` directly, and since only unique rows are placed there, positions keep matching what the adapter shows.

The literal 20 currently appears in two `loadPage` calls, and the first of them carries a comment warning that it must match the threshold. Since every request now goes through one helper, I'll introduce a `PAGE_SIZE` constant and use it both there and in `updatePagination`, so the warning becomes unnecessary. `updatePagination` stays public with its signature and behaviour intact. It still toggles load-more, calls `autoRefreshDelayed` and increments `pageNum`. Only its comment is reworded for the constant and the raw count.

Other details follow from this. `onDestroy` clears the id set alongside `items`. The `items != null` check in `onInventoryLoaded` goes away, because the field is initialised at declaration and only ever cleared. The header comment gains a sentence saying that only one page request runs at a time and that a refresh arriving mid-load waits and supersedes it. Nothing visible to the caller that launches this activity changes. It still starts the activity with a plain intent, and the first page is still requested from `initView`.

A test with a fake presenter that records `loadPage` calls and answers on demand should pin down several things. A refresh during an outstanding load-more issues no second call until the first answers, the stale answer leaves `items` untouched, and page 1 then replaces the list. A failed refresh leaves `pageNum` and `items` as they were. A repeated id across pages is listed once while load-more stays enabled for a raw page of 20. A page of 7 still disables load-more.

@@ -4,7 +4,8 @@
  * page. The presenter calls back onInventoryLoaded, which fills items, refreshes the adapter and
  * the empty label, and then lets updatePagination decide whether load-more stays enabled and
  * advance pageNum. pageNum and refreshLayout are not declared here, so they are inherited and
- * shared with the base activity.
+ * shared with the base activity. Only one page request runs at a time; a pull-to-refresh that
+ * arrives while another page is loading waits for it and supersedes its result.
  */
 package com.ixrilia.hs.ui.user.favorites.inventory;
 
@@ -21,11 +22,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
 public class UserFavoritesInventoryActivity extends BaseActivity implements UserFavoritesInventoryContract.View2, AdapterView.OnItemClickListener {
+
+    /** Number of entries requested per page; a full page means more may follow. */
+    private static final int PAGE_SIZE = 20;
 
     private UserFavoritesInventoryAdapter adapter;
     /**
@@ -36,6 +42,15 @@
     private UserFavoritesInventoryPresenter presenter;
     private ListView listView;
     private TextView emptyText;
+    /**
+     * Page the presenter is currently loading, or 0 when no request is in flight. Only one request
+     * runs at a time, so every callback belongs to this page.
+     */
+    private int loadingPage = 0;
+    /** Set when a pull-to-refresh arrives while another page is still loading. */
+    private boolean refreshPending = false;
+    /** Ids already listed, so a row that shifts across a page boundary is not shown twice. */
+    private Set<Object> shownIds = new HashSet<>();
     @Override
     public int getLayoutResId() {
         return R.layout.activity_user_favorites_product;
@@ -50,32 +65,74 @@
     @Override
     public void onInventoryLoaded(UserFavoritesInventoryVo vo) {
         dismissLoadingDialog();
-        // Page 1, from the first load or a pull-to-refresh that reset pageNum, replaces the list.
-        // Later pages append, so 20 existing rows plus a second page of 20 gives 40.
-        if (pageNum == 1)
-            if (items != null)
-                items.clear();
-
-        if (vo.getObjects() != null)
-            items.addAll(vo.getObjects());
+        int page = loadingPage != 0 ? loadingPage : pageNum;
+        // A refresh that was waiting on this request has now been issued; this result is stale.
+        if (finishRequest())
+            return;
+
+        // Page 1, from the first load or a pull-to-refresh, replaces the list. Later pages append,
+        // so 20 existing rows plus a second page of 20 gives 40, minus any row already listed.
+        if (page == 1) {
+            items.clear();
+            shownIds.clear();
+        }
+
+        if (vo.getObjects() != null) {
+            for (UserFavoritesInventoryVo.ObjectsBean bean : vo.getObjects()) {
+                Object id = bean.getId();
+                if (id == null || shownIds.add(id))
+                    items.add(bean);
+            }
+        }
 
         adapter.notifyDataSetChanged();
         updateEmptyState();
+        // pageNum follows the page actually received, then updatePagination advances it.
+        pageNum = page;
         updatePagination(vo);
     }
 
     /**
-     * Load-more stays enabled only when a page returned at least 20 objects, the requested size.
-     * For example, 20 enables it, while 7 or null objects disables it. pageNum is then advanced so
-     * the next load-more asks for the following page.
+     * Load-more stays enabled only when a page returned at least PAGE_SIZE objects, counted before
+     * duplicates are dropped. For example, 20 enables it, while 7 or null objects disables it.
+     * pageNum is then advanced so the next load-more asks for the following page.
      */
     public void updatePagination(UserFavoritesInventoryVo vo) {
-        if (vo.getObjects() != null && vo.getObjects().size() >= 20)
+        if (vo.getObjects() != null && vo.getObjects().size() >= PAGE_SIZE)
             refreshLayout.setDisableLoadMore(false);
         else refreshLayout.setDisableLoadMore(true);
 
         autoRefreshDelayed();
         pageNum++;
+    }
+
+    /**
+     * Starts loading the given page unless another request is still in flight. A refresh that
+     * arrives meanwhile is remembered and issued once the running request finishes; a load-more
+     * that arrives meanwhile is dropped.
+     */
+    private void requestPage(int page) {
+        if (loadingPage != 0) {
+            if (page == 1)
+                refreshPending = true;
+            return;
+        }
+        loadingPage = page;
+        presenter.loadPage(page, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the running request. Returns true when a refresh was waiting and has now been issued,
+     * in which case the finished request's outcome is outdated and must be ignored.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -90,21 +147,19 @@
         emptyText = (TextView) findViewById(R.id.favorites_empty);
         listView.setOnItemClickListener(this);
         presenter = new UserFavoritesInventoryPresenter(this);
-        // Size 20 here must match the threshold in updatePagination.
-        presenter.loadPage(pageNum, 20);
         adapter = new UserFavoritesInventoryAdapter(this, items, R.layout.item_favorites_inventory);
         listView.setAdapter(adapter);
+        // The first page is requested only once the adapter exists to receive it.
+        requestPage(pageNum);
 
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefreshing) {
-                // When isRefreshing is true, pageNum resets to 1 so the result replaces the list.
-                // Otherwise the current pageNum, already advanced by updatePagination, fetches the
-                // next page.
-                if (isRefreshing) {
-                    pageNum = 1;
-                }
-                presenter.loadPage(pageNum, 20);
+                // When isRefreshing is true, page 1 is requested and its result replaces the list;
+                // pageNum only changes once that page arrives, so a failed refresh keeps paging
+                // intact. Otherwise the current pageNum, already advanced by updatePagination,
+                // fetches the next page.
+                requestPage(isRefreshing ? 1 : pageNum);
             }
             @Override
             public void onRefreshComplete(boolean isSuccessful) {
@@ -121,6 +176,7 @@
     protected void onDestroy() {
         super.onDestroy();
         items.clear();
+        shownIds.clear();
     }
 
     @Override
@@ -136,7 +192,10 @@
     @Override
     public void showErrorMessage(int errorCode, int subCode, String message) {
         dismissLoadingDialog();
-        autoRefreshDelayed();
+        // pageNum is left as it is, so the next load retries the same page. If a refresh was
+        // waiting, it is now running and keeps the refresh indicator up until it answers.
+        if (!finishRequest())
+            autoRefreshDelayed();
     }
 
     private void updateEmptyState() {
